When the invite QR code cannot be fetched (no network, a server error, or an image that does not decode), the promotion screen is stuck. It shows an error toast and an empty image, and the only way to try again is to leave and reopen the screen. The save button still claims the code was saved to the gallery even though nothing was loaded.

The user should be able to tap the empty QR area to fetch the code again. Tapping save before a code is available should explain why nothing was saved, instead of reporting a false success.

At the moment the QR code is requested only once, from initUiAndListener. That method shows the progress dialog, reads the user id from UserInfoCache and calls getYqmewm. Both outcomes end in a terminal state. showGetyqmewmError hides the dialog and shows a toast. showGetyqmewmSuccess hides the dialog and tries to decode imgbase64, swallowing any exception. In every failure case bitmap_tgewm stays null and the ImageView stays empty. Nothing on the screen can start the request again.

The save path makes this worse. saveImage hands bitmap_tgewm straight to PublicTool.saveBmp2Gallery and then always toasts "二维码图片已下载到相册". Take a request that fails in onError. The user sees "网络请求错误,请检查网络", then taps save, and is told the image was downloaded to the album. That is false. A similar case is a success reply whose imgbase64 is missing or null: the empty string decodes to zero bytes, BitmapFactory gives null, and the same misleading save toast follows.

I want the empty image itself to act as the retry control. The activity already uses RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) for the save button, so I bind apptg_iv_tgewm the same way. A second button would need a layout change, and a retry prompt inside the error toast is not clickable. Pulling the dialog, user-id lookup and request out of initUiAndListener into one private helper means the first load and any retry follow exactly the same path. getYqmewm keeps its public signature, so anything that calls it directly still works.

A retry must not fire while a request is already running. Otherwise repeated taps after the throttle window could stack requests and progress dialogs. I add a plain boolean that the helper sets before it shows the dialog. showGetyqmewmSuccess and showGetyqmewmError clear it at the same point where they call hideProgressDialog. Every callback path in getYqmewm ends in one of those two methods: onError, the "请求错误:" branch, the JSONException catch, and the success branch. So the flag cannot stay stuck. The OkHttp string callbacks are probably delivered on the main thread, like the click handlers, so a simple field should be enough without synchronisation.

The image tap reloads only when bitmap_tgewm is null and no request is in flight. Once a code is shown, tapping the image does nothing, exactly as today. A success reply that still fails to decode leaves bitmap_tgewm null, so the user can tap again. That is the behaviour I want, since a bad decode is as useless as a network error.

For saveImage I add an early return when bitmap_tgewm is null. The toast depends on the flag. While a request runs, the user gets "二维码正在加载,请稍候". Otherwise the user gets "二维码尚未加载,请点击图片重新获取", which also tells them how to retry. The hint goes through runOnUiThread, like the existing success toast, so the comment about showing on the UI thread holds for both branches. The message text is captured in a final local so the anonymous Runnable can use it. When a bitmap exists, saveImage behaves exactly as before: same file name pattern "apptgewm_" plus the time, same success toast.

Two examples. Start with a failed first load. Currently the user sees the network error, tapping the image does nothing, and tapping save reports a successful download. With the change, the same failure leaves the flag cleared. Tapping the image shows the progress dialog and posts getyqmewm again. Tapping save before that shows "二维码尚未加载,请点击图片重新获取" and writes nothing. Second, a user taps save within the first moment while the request is pending. Today saveBmp2Gallery gets a null bitmap and the success toast appears. Now the user sees "二维码正在加载,请稍候".

A test should pin down three things. After an error response, an image tap triggers a second request, and a second tap during that request does not trigger a third. After a successful decode, image taps trigger no request. Save with a null bitmap never calls saveBmp2Gallery and never shows the download toast. The field comment on bitmap_tgewm also needs to mention that a null value makes the image tappable for a reload.

@@ -54,9 +54,14 @@
     Button apptg_button_bcdxc;
     /**
      * Kept after display so saveImage writes the same bitmap; it stays null until
-     * showGetyqmewmSuccess assigns it.
+     * showGetyqmewmSuccess assigns it. While it is null, tapping the image requests the code again.
      */
     public Bitmap bitmap_tgewm = null;
+    /**
+     * True from the moment a QR request is sent until its success or error path runs, so that
+     * taps on the image do not stack requests.
+     */
+    private boolean isLoadingYqmewm = false;
 
     @Override
     public int initContentView() {
@@ -67,9 +72,7 @@
     @Override
     public void initUiAndListener() {
         getTitleBar().setSimpleMode("APP推广");
-        showProgressDialog();
-        String _yhid = UserInfoCache.getMyUserInfo().getUserid();
-        getYqmewm(_yhid);
+        loadYqmewm();
         // throttleFirst passes the first tap and drops any further taps within the next second, so
         // rapid taps save only once.
         bindSubscription(RxView.clicks(apptg_button_bcdxc).
@@ -77,6 +80,25 @@
                 .subscribe(aVoid -> {
                     saveImage();
                 }));
+        // Tapping the image fetches the QR code again when none is shown and no request is running.
+        bindSubscription(RxView.clicks(apptg_iv_tgewm).
+                throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    if (bitmap_tgewm == null && !isLoadingYqmewm) {
+                        loadYqmewm();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the progress dialog and requests the signed-in user's QR code; the loading flag stays
+     * set until showGetyqmewmSuccess or showGetyqmewmError clears it.
+     */
+    private void loadYqmewm() {
+        isLoadingYqmewm = true;
+        showProgressDialog();
+        String _yhid = UserInfoCache.getMyUserInfo().getUserid();
+        getYqmewm(_yhid);
     }
 
     @Override
@@ -153,6 +175,7 @@
     }
 
     public void showGetyqmewmSuccess(String response) {
+        isLoadingYqmewm = false;
         hideProgressDialog();
         // Any exception while parsing or decoding is swallowed, leaving the image view as it was;
         // the dialog is already hidden above.
@@ -172,6 +195,7 @@
     }
 
     public void showGetyqmewmError(String code, int _type) {
+        isLoadingYqmewm = false;
         hideProgressDialog();
         /**
          *  提示信息
@@ -225,6 +249,17 @@
         return body;
     }
         public  void saveImage(){
+        // Without a loaded code nothing is written; the hint says whether to wait or tap to retry.
+        if (bitmap_tgewm == null) {
+            final String _tip = isLoadingYqmewm ? "二维码正在加载,请稍候" : "二维码尚未加载,请点击图片重新获取";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(ApptgActivity.this, _tip, 1);
+                }
+            });
+            return;
+        }
         // The current time in milliseconds gives each save its own file name.
         PublicTool.saveBmp2Gallery(this,bitmap_tgewm, "apptgewm_"+new Date().getTime() + ".jpg");
             // The toast goes through runOnUiThread, so it shows on the UI thread whichever thread
